When the selection dialog misbehaves, the device log does not help. An activity that is neither of the two supported hosts gives no hint on attach, and the failure only comes later, when a button needs the listener. If the host's fragment has the wrong type, the error names the wrong interface, blames the activity and drops the original cause. Missing arguments, an empty list, an unmatched previous value and a done press with nothing chosen also leave no trace. Please make the dialog report these cases and its normal steps in the log, and correct that error, without changing how it behaves for users.

The dialog depends on two things it does not control: the host activity, which supplies the listener, and the arguments bundle, which supplies the Type, the array and the input id. When either is wrong, the present code says nothing or says something misleading. I want each of these cases to leave a line in the log at the point where the cause is still known.

The host comes first. onAttach checks for ExpenseItemContainerActivity and for DailyAllowanceActivity, and assigns listener in those two branches only. With any other activity both conditions are false, no exception is thrown, and listener stays unassigned. Because listener is read without any check in the done handler and in the WIZARD cancel handler, the failure appears as an uninitialized property access on a click, well after the attach that caused it.

The second host problem is the error message. If the fragment of a supported activity does not implement the interface, the catch throws a ClassCastException saying "$activity must implement OnCategorySelectionListener". The interface in the cast is OnSelectItemListener, so the name is wrong. The object that fails the cast is the fragment and not the activity, so the subject is wrong as well. The caught exception is also dropped, and with it the real class names.

To fix that, I keep the fragment in a local variable declared before the try block, so that both the catch and the code after it can use it. The new message is "$hostFragment held by $activity must implement OnSelectItemListener", and the caught exception is attached with initCause. The type remains ClassCastException, so anything that catches it by type still does. Only the text and the cause differ, and the task asks for that.

For an unsupported activity I considered throwing in onAttach. That would be stricter, but it changes behaviour: a DEFAULT dialog under such an activity can be opened and cancelled today, because its cancel path only calls dismiss. I therefore log a warning and carry on. The test is whether hostFragment is null after the try block, and not whether listener is initialized, because a fragment instance that is attached a second time could still hold a listener from the first attach.

Take a dialog attached to some other activity, opened as DEFAULT, where the user picks a row and presses done. Under the present lines nothing is logged at attach, then dismiss runs and the read of listener throws. Under the new lines the attach writes a warning that names the activity, and the done press writes an error saying that onSelectItem cannot be called. After that, dismiss and the same throw follow as before. The outcome is the same, but the log now explains it.

The arguments are the next gap. In onViewCreated the Type is read with getSerializable and cast to a non-null type, so a missing entry fails with a cast error that does not say which key is absent. A missing array id or input id is quieter still, because getInt returns 0 for an absent key, and 0 is not the -1 that the factories store for a null input id. I add a check that lists the absent keys, and I place it before the Type cast so that it is written even when the cast then fails.

The previously selected value is left out of that check. It is a nullable String, so its absence is legitimate and a warning about it would be noise. The wizard's pager adapter uses newInstance with Type.WIZARD and the expense form uses showDialog with R.array.currency. Both factories always store a Type, so neither caller should ever trigger the warning.

Once the arguments are read, one debug line records what was asked for. It is written before the adapter is built, because a bad array id would probably make the adapter fail, and the log should already name the request by then. I prefer the resource entry name to the raw integer, since an id such as 2130903040 means little to a reader. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to printing the number. A diagnostic must not introduce a crash of its own.

For a showDialog call with R.array.currency, a previous value of "EUR" and no input id, the present lines log nothing. The new lines log that the selection of currency opens with type=DEFAULT, inputId=none and previous value "EUR". I print the stored -1 as none because that is its meaning. If "EUR" is one of the entries, a second debug line gives the entry count. If it is not, and the adapter selects nothing, a warning says that the previous value left nothing selected.

That check reads selectedCurrency right after the adapter has been created and attached. The comment in the done handler says that selectedCurrency is null while no position is chosen, so a null there combined with a non-empty previous value means that the preselection did not take. An empty previous value is treated like null, since a form field that has not been filled in could plausibly pass one. An array without entries gets its own warning and returns early, because the preselection warning would only repeat the same cause.

The two buttons are where the result leaves the dialog. A done press with nothing chosen is ignored silently today, and I add an else branch that logs it. When a row is chosen, the log line goes before the when block. In the DEFAULT case it is therefore written before dismiss, while the fragment is certainly still attached. The WIZARD cancel logs the listener call in the same way, and the DEFAULT cancel logs that no selection is reported. The order of dismiss and listener calls stays as it is.

All messages go through android.util.Log under one private tag of 21 characters, because older Android releases limit a tag to 23. Normal steps use debug level, suspicious input uses warning level, and a listener call that is bound to fail uses error level. I do log the chosen entry and the previous value. They come from a fixed list of currencies, and a mismatch between them is exactly what a reader of the log needs to see.

A test should pin down the error first: a host fragment without the interface must give a ClassCastException whose message contains OnSelectItemListener and whose cause is set. It should also confirm that an unsupported activity still attaches without an exception and produces a warning. Further cases are a bundle without the input id, an empty array, a previous value that is not in the array, and a done press without a selection, which must log and must not call the listener. Finally, a normal DEFAULT selection and a normal WIZARD selection should each reach the listener once with the same item and inputId as today.

@@ -10,7 +10,9 @@
 package com.teldano.android.expenses.new_expense_item_form.currency
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +64,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Declared outside the try block so that the log and the error message can name the
+        // fragment that was found, not only the activity that holds it.
+        var hostFragment: Any? = null
         try {
             if (activity is ExpenseItemContainerActivity) {
+                hostFragment = (activity!! as ExpenseItemContainerActivity).fragment
                 // The cast throws ClassCastException when the activity's fragment does not
-                // implement OnSelectItemListener; the catch below rethrows it with the activity in
-                // the message.
-                listener = (activity!! as ExpenseItemContainerActivity).fragment as OnSelectItemListener
+                // implement OnSelectItemListener; the catch below rethrows it with the fragment
+                // and the activity in the message and the caught exception as the cause.
+                listener = hostFragment as OnSelectItemListener
             }
             if (activity is DailyAllowanceActivity) {
-                listener = (activity!! as DailyAllowanceActivity).fragment as OnSelectItemListener
+                hostFragment = (activity!! as DailyAllowanceActivity).fragment
+                listener = hostFragment as OnSelectItemListener
             }
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement OnCategorySelectionListener")
+            throw ClassCastException(
+                "$hostFragment held by $activity must implement OnSelectItemListener"
+            ).apply { initCause(e) }
+        }
+        if (hostFragment == null) {
+            // Neither branch ran. The dialog can still be shown, but any handler that needs the
+            // listener will fail later.
+            Log.w(
+                TAG,
+                "$activity is not a supported host, so there is no listener for the selection"
+            )
+        } else {
+            Log.d(TAG, "Attached to $activity, the listener is $hostFragment")
         }
     }
 
@@ -90,13 +109,22 @@
         // Both factories store -1 for a null inputId, so the listener gets -1 rather than null
         // when no input id was given.
         inputId = arguments?.getInt(BUNDLE_INPUT_ID)
+        // Runs before the cast below, because the cast error does not say which argument is absent.
+        warnAboutMissingArguments()
         // Both factories always store a Type, so this cast expects arguments built by showDialog
         // or newInstance.
         type = arguments?.getSerializable(BUNDLE_TYPE) as SimpleSelectionDialogFragment.Type
         setupViews(type)
         val resourceArrayId = arguments!!.getInt(BUNDLE_ARRAY_USED)
+        val previouslySelected = arguments?.getString(BUNDLE_PREVIOUSLY_SELECTED)
+        // Logged before the adapter is built, so the request is known even if building it fails.
+        Log.d(
+            TAG,
+            "Opening selection of ${describeArray(resourceArrayId)} " +
+                "(${describeRequest()}), previous value \"$previouslySelected\""
+        )
         // Runs after setupViews, so the adapter exists before the done button can be clicked.
-        setupCategoryList(resourceArrayId, arguments?.getString(BUNDLE_PREVIOUSLY_SELECTED))
+        setupCategoryList(resourceArrayId, previouslySelected)
     }
 
     private fun setupViews(type: SimpleSelectionDialogFragment.Type) {
@@ -116,6 +144,8 @@
                 // Nothing happens until a row is chosen, because selectedCurrency is null while
                 // selectedPosition is -1.
                 if (simpleSelectionAdapter.selectedCurrency != null) {
+                    // Logged before dismiss, while the fragment is still attached.
+                    logListenerCall("onSelectItem for \"${simpleSelectionAdapter.selectedCurrency}\"")
                     when (type) {
                         SimpleSelectionDialogFragment.Type.DEFAULT -> {
                             // DEFAULT closes the dialog before it reports the choice.
@@ -128,6 +158,8 @@
                             listener.onSelectItem(simpleSelectionAdapter.selectedCurrency!!, inputId)
                         }
                     }
+                } else {
+                    Log.d(TAG, "Done pressed with nothing selected, ignored (${describeRequest()})")
                 }
             }
 
@@ -136,8 +168,14 @@
                 // In WIZARD mode the back-arrow icon hands control to the listener instead of
                 // closing the dialog.
                 when (type) {
-                    SimpleSelectionDialogFragment.Type.DEFAULT -> dismiss()
-                    else -> listener.onBackPressedFromSelectionDialog()
+                    SimpleSelectionDialogFragment.Type.DEFAULT -> {
+                        Log.d(TAG, "Cancelled, no selection is reported (${describeRequest()})")
+                        dismiss()
+                    }
+                    else -> {
+                        logListenerCall("onBackPressedFromSelectionDialog")
+                        listener.onBackPressedFromSelectionDialog()
+                    }
                 }
             }
 
@@ -163,6 +201,65 @@
         simpleSelectionAdapter =
             SimpleSelectionAdapter(context!!, resourceArrayId, this, previouslySelected)
         categoryRecyclerView.adapter = simpleSelectionAdapter
+        logCategoryList(resourceArrayId, previouslySelected)
+    }
+
+    /**
+     * Names the arguments that both factories always store but that are absent here. The previously
+     * selected value is optional, so it is not checked.
+     */
+    private fun warnAboutMissingArguments() {
+        val missingKeys = listOf(BUNDLE_TYPE, BUNDLE_ARRAY_USED, BUNDLE_INPUT_ID)
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, use showDialog or newInstance")
+        }
+    }
+
+    /**
+     * Reads simpleSelectionAdapter, so it must run after setupCategoryList has assigned it.
+     */
+    private fun logCategoryList(resourceArrayId: Int, previouslySelected: String?) {
+        val arrayName = describeArray(resourceArrayId)
+        val itemCount = simpleSelectionAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "$arrayName has no entries to select (${describeRequest()})")
+            return
+        }
+        if (!previouslySelected.isNullOrEmpty() && simpleSelectionAdapter.selectedCurrency == null) {
+            Log.w(
+                TAG,
+                "Previous value \"$previouslySelected\" left nothing selected among the " +
+                    "$itemCount entries of $arrayName (${describeRequest()})"
+            )
+        } else {
+            Log.d(TAG, "Listed $itemCount entries of $arrayName (${describeRequest()})")
+        }
+    }
+
+    /**
+     * Only logs; the caller still makes the call itself, which throws when there is no listener.
+     */
+    private fun logListenerCall(call: String) {
+        if (::listener.isInitialized) {
+            Log.d(TAG, "Calling $call on $listener (${describeRequest()})")
+        } else {
+            Log.e(TAG, "Cannot call $call, $activity gave no listener (${describeRequest()})")
+        }
+    }
+
+    private fun describeRequest(): String {
+        // The factories store -1 when the caller gave no input id.
+        val input = if (inputId == null || inputId == -1) "none" else inputId.toString()
+        return "type=$type, inputId=$input"
+    }
+
+    private fun describeArray(resourceArrayId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceArrayId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown array $resourceArrayId"
+        }
     }
 
     enum class Type {
@@ -178,6 +275,9 @@
     }
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SimpleSelectionDialog"
 
         private const val BUNDLE_TYPE = "bundle_type"
         private const val BUNDLE_ARRAY_USED = "bundle_array_used"
